The refund of the previous top bidder is written out twice, once for autobets and once for explicit bids. Each copy does the player deposit, the bank fallback and the console error. Any fix to refunds must be made twice and can drift. The refund should exist in one place, with no change in behaviour.

Both bid paths refund the old top bidder in the same way. They call Main.econ.depositPlayer(oldBidder, lastBet). If that fails, they try Main.econ.bankDeposit(oldBidder.getName(), lastBet). If that also fails, they send an error line to the console sender and the new bid still replaces the old one. The two copies already differ slightly. Only the autobet copy carries the comment that explains the fallback, and the console messages are concatenated with different spacing, although the text they produce is the same. That kind of drift is what makes the duplication risky. A change to how refunds are handled, for example a different fallback or message, would need to be made in both places.

I want one private static helper that takes the old bidder and the amount and runs the deposit-then-bank-then-log sequence. Both call sites pass oldBidder and lastBet to it. The fallback explanation moves into the helper's doc comment. The comment about the stored "bet" being the full withdrawn amount stays at the autobet call site, because it explains why lastBet is the right amount.

I could also fold the lookup of the old bidder from Main.bidders into the helper, but I'm leaving it out. Both call sites still need the same bidder lookup before the refund, and keeping the helper to "refund this player this amount" keeps it simple. Other duplication in the file includes the broadcast loops and the minimum-bid calculation. Those would need re-indenting or touching four places, so they are a separate step.

Behaviour must stay identical, including the order in which the calls happen. The new bidder is still withdrawn first, the refund runs only after that withdrawal succeeds, and the bidders map is updated afterwards. Take an old bid of 100 and a new explicit bid of 110. Today the new bidder is charged 110. Then depositPlayer(old, 100) runs, then bankDeposit(name, 100) if the deposit fails, then the console line if that fails too. The same sequence with the same amount and the same message text runs through the helper. An autobet over a bet of 100 with increment 5 still charges 105 and still refunds exactly 100. A test with a mocked economy should check that a failed depositPlayer triggers bankDeposit with the old bet, and that the bidder entry is replaced in both paths.

@@ -93,17 +93,7 @@
                                 Player oldBidder = (Player) bidder.get("player");
                                 // The stored "bet" is the full amount withdrawn from the old
                                 // bidder, so refunding lastBet returns exactly what they paid.
-                                EconomyResponse payBack = Main.econ.depositPlayer(oldBidder, lastBet);
-                                if (!payBack.transactionSuccess()) {
-                                    // If the player deposit fails, a bank deposit under the old
-                                    // bidder's name is tried; if that fails too, only a console
-                                    // message is logged and the new bid still replaces the old
-                                    // one.
-                                    EconomyResponse payBackAlternate = Main.econ.bankDeposit(oldBidder.getName(), lastBet);
-                                    if (!payBackAlternate.transactionSuccess()) {
-                                        Main.plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &4Error: Player &f" + oldBidder.getName() +" &4couldn't got withdrawn his bet on an auction. Went he offline?"));
-                                    }
-                                }
+                                refundOldBidder(oldBidder, lastBet);
                                 // Removing and re-putting the entry keeps one map per group
                                 // holding just the current top bidder and their bet.
                                 Main.bidders.remove(playerWorldGroup);
@@ -179,13 +169,7 @@
                                 if (bidderExist) {
                                     HashMap<String, Object> bidder = Main.bidders.get(playerWorldGroup);
                                     Player oldBidder = (Player) bidder.get("player");
-                                    EconomyResponse payBack = Main.econ.depositPlayer(oldBidder, lastBet);
-                                    if (!payBack.transactionSuccess()) {
-                                        EconomyResponse payBackAlternate = Main.econ.bankDeposit(oldBidder.getName(), lastBet);
-                                        if (!payBackAlternate.transactionSuccess()) {
-                                            Main.plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &4Error: Player &f" + oldBidder.getName() + " &4couldn't got withdrawn his bet on an auction. Went he offline?"));
-                                        }
-                                    }
+                                    refundOldBidder(oldBidder, lastBet);
                                     // The old bidder entry is replaced with the new bidder and
                                     // their full bid, which becomes lastBet for the next bid.
                                     Main.bidders.remove(playerWorldGroup);
@@ -236,4 +220,19 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fThere is no running auction in your playing mode."));
         }
     }
+
+    /**
+     * Gives the previous top bidder back their bet. If the player deposit fails, a bank deposit
+     * under the old bidder's name is tried; if that fails too, only a console message is logged
+     * and the caller still replaces the old bid with the new one.
+     */
+    private static void refundOldBidder(Player oldBidder, Double amount) {
+        EconomyResponse payBack = Main.econ.depositPlayer(oldBidder, amount);
+        if (!payBack.transactionSuccess()) {
+            EconomyResponse payBackAlternate = Main.econ.bankDeposit(oldBidder.getName(), amount);
+            if (!payBackAlternate.transactionSuccess()) {
+                Main.plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &4Error: Player &f" + oldBidder.getName() + " &4couldn't got withdrawn his bet on an auction. Went he offline?"));
+            }
+        }
+    }
 }
